The channel screen tests check my apps only within one editing session. Nothing shows that saved apps come back on a freshly opened screen. Nothing shows that Cancel goes back to a non-empty saved list rather than to an empty one. A second save that removes an app is never tested, and neither is whether saved apps still count toward the seven-app limit. The limit test also checks only the count, not which seven apps were kept. These are the behaviours users rely on when they reorganise their apps, so the tests should pin them down.

The current tests cover one pass through editing. myAppsAreEditedFromAllServicesAndSaved taps two tiles, saves, and reads the ids back from the API with an inline loop over getChannelData(1). editingNeedsALoginAndHoldsSevenAppsOnceEachUntilCancelled fills my apps to seven and removes one. It then cancels and expects an empty list, because the backend started with nothing saved. aTappedServiceIsPostedForMainToOpen seeds 101 through saveMyChannel before opening, which shows that a screen reads saved apps when it opens. No test opens a screen after a save made through the UI, though, and no test edits on top of something already saved.

That leaves several gaps that matter to a user. If the save went out but a new screen did not reload it, every test would still pass. If Cancel always emptied my apps instead of restoring the pre-edit list, the only cancel check (an empty list after nothing was saved) could not catch it. If a second save only appended ids, nothing would notice. If the seven-app limit counted only apps added in the current session, a user with seven saved apps could reach eight. The limit test also asserts only getChildCount() equals 7, so it would pass if the refused eighth tile had replaced one of the first seven.

First I pull the API read-back into a helper, savedIds(). It holds the same loop the first test has inline and returns the ids in server order. The first test then compares List.of(101, 104) with savedIds(), which keeps its check unchanged. The new tests use the same helper instead of repeating the chained call. I keep it static, because it touches nothing but NetWorkUtil.

Second, a helper saveByTapping(screen, int[]... tiles) taps Edit, taps each tile given as a {kind, index} pair, taps Save and runs idle(). With it a test can build a saved state through the screen itself. I prefer that to seeding with saveMyChannel for multi-app states. The existing tests only show the seeding call with a single id, "101", and I do not want to guess how several ids are joined in that map value. For the single-app case in the cancel test, I reuse the exact call that aTappedServiceIsPostedForMainToOpen already makes.

I extend the first test. After its save it opens a second screen and expects recyclerViewMyApp to list 社保查询 then 实时公交. Today the test ends at the API check. With the change, a screen built after the save must show the same two names in tap order. I check the grid rather than recyclerViewMyEditApp, because the grid is where names() already reads app names in these tests.

In the limit test I keep every existing assertion and add exact content checks. The expected seven are the five names of kind 0 followed by the first two names of kind 1. I build that list from names(tilesOf(list, 0)) and names(tilesOf(list, 1)).subList(0, 2) instead of spelling out kind 1's first name, which no current test states. I type the list as List<Object> so it compiles whatever element type names() declares. The comparison still goes through List.equals, and the elements are strings, as the existing List.of comparisons show. After the first remove tap, the expected list is seven.subList(1, 7), alongside the existing check that 社保查询 is gone. After Cancel I also assert savedIds() equals an empty list, so cancelling leaves the backend untouched as well as the screen.

The new cancel test seeds 101, opens, and first checks that my apps show 社保查询. It then enters editing and taps tile 0 of kind 0 again, expecting 该服务已经添加. The saved app should already count as added, in the same way a tile tapped earlier in the session does in the limit test. It adds 实时公交 from tile 1 of kind 1, removes the first entry, and expects just 实时公交. After Cancel and idle() it expects 社保查询 back, Save hidden, no CHANNEL_SAVE_SUCCESS event, and savedIds() still [101]. The absence check uses assertNull on events.last. The first test's assertNotNull on the same call suggests that last returns null when no event of that code was posted, though that is probably so rather than certain. This needs a new assertNull import.

Here is an example of what the cancel test catches. Suppose the screen restored an empty list on Cancel, which is all the current cancel check can distinguish. Starting from [101], the current tests would still pass, but the new test would see an empty list where it expects ["社保查询"]. If instead Cancel kept the edit, names(mine) would be ["实时公交"] and the test would fail on that as well.

The second-save test saves 社保查询 and 实时公交 through saveByTapping and confirms savedIds() is [101, 104]. It then taps Edit again, removes entry 0 and saves. Before that save it clears events.posted, so the CHANNEL_SAVE_SUCCESS check can only pass on the second save's event, the same trick the tapped-service test uses. It expects the 保存成功 toast, the grid showing only 实时公交, savedIds() equal to [104], and a newly opened screen showing ["实时公交"]. If saves appended, the backend would still hold [101, 104], or perhaps [101, 104, 104], and the test would fail.

The last new test fills all seven slots through saveByTapping in the same tap order as the limit test. It checks that savedIds() has seven entries, with 101 first and 104 last. Those are the only two ids whose tiles the existing tests name: 社保查询 is tile 0 of kind 0, and 实时公交 is tile 1 of kind 1 with a url ending in pages/apps/104. A second screen must then list the same seven names. After Edit, tapping tile 2 of kind 1 must at once give 我的应用最多7个，请删除后重试 and leave seven children. Cancel keeps the seven. This pins the point that the limit counts saved apps and not only those added in the current session.

Each new screen goes through open(), so close() still tears every one down and clears USER_INFO. Each test that needs it calls ChannelTesting.login() first. None of them touches the static city, so the city test's finally block is enough for it. I rely on the backend rule starting each test empty. The first test's exact [101, 104] read-back after a fresh start already assumes that.

I also extend the class header comment. It should say that saved apps are read back through the channel API and that some tests build their saved state by tapping through the screen, so a reader knows where savedIds() and saveByTapping fit. No existing comment becomes false. The inline comment in the first test still describes getChannelData(1) correctly, because savedIds() makes that same call, and I add a short note next to the reopen check.

@@ -3,7 +3,9 @@
  * tapping its views and checking tabs, tiles, toasts, posted events and what the channel API
  * returns afterwards. Each controller goes into opened, so close() can take every screen down
  * after the test. close() also stops the event collector and clears the static login. Tests that
- * call ChannelTesting.login() run as a logged-in user, and the others run as a guest. The city
+ * call ChannelTesting.login() run as a logged-in user, and the others run as a guest. Saved my
+ * apps are read back through the channel API, and some tests build their saved state by tapping
+ * through the screen before opening another one over the same backend. The city
  * test swaps the static selected city and puts it back in its own finally block.
  */
 package com.solrotra.jtx.channel;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,28 @@
     }
 
     /**
+     * Reads the saved my-apps list back through the API with getChannelData(1) and returns the ids
+     * in the order the backend keeps them.
+     */
+    private static List<Integer> savedIds() {
+        List<Integer> saved = new ArrayList<>();
+        for (Channel c : NetWorkUtil.Companion.create().getChannelData(1).blockingFirst().getData().getRows().getMyAppList()) saved.add(c.getId());
+        return saved;
+    }
+
+    /**
+     * Taps Edit, then each tile of all services given as {kind, index} in turn, then Save, and runs
+     * idle() so the save has reached the backend when this returns.
+     */
+    private static void saveByTapping(ChannelActivity1 screen, int[]... tiles) {
+        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.textEdit).performClick();
+        for (int[] tile : tiles) tilesOf(list, tile[0]).getChildAt(tile[1]).performClick();
+        screen.findViewById(R.id.textSave).performClick();
+        idle();
+    }
+
+    /**
      * Tapping tile 0 of kind 0 and then tile 1 of kind 1 fills my apps with 社保查询 and then 实时公交,
      * which is the tap order.
      */
@@ -125,11 +150,13 @@
         assertEquals("保存成功", toast());
         assertNotNull(events.last(EventCode.CHANNEL_SAVE_SUCCESS));
         assertFalse(shown(screen.findViewById(R.id.textSave)));
-        List<Integer> saved = new ArrayList<>();
         // The saved list is read back through the API with getChannelData(1). The ids arrive in
         // the order they were tapped: 101 for 社保查询, then 104 for 实时公交.
-        for (Channel c : NetWorkUtil.Companion.create().getChannelData(1).blockingFirst().getData().getRows().getMyAppList()) saved.add(c.getId());
-        assertEquals(List.of(101, 104), saved);
+        assertEquals(List.of(101, 104), savedIds());
+
+        // A screen opened afterwards loads the saved apps, in the same order.
+        ChannelActivity1 again = open(null, null);
+        assertEquals(List.of("社保查询", "实时公交"), names(again.findViewById(R.id.recyclerViewMyApp)));
     }
 
     /**
@@ -161,16 +188,78 @@
         tilesOf(list, 1).getChildAt(2).performClick();
         assertEquals("我的应用最多7个，请删除后重试", toast());
         assertEquals(7, mine.getChildCount());
+        // The seven in tap order: all five of kind 0, then tiles 0 and 1 of kind 1. The refused
+        // tile 2 has replaced none of them.
+        List<Object> seven = new ArrayList<>(names(tilesOf(list, 0)));
+        seven.addAll(names(tilesOf(list, 1)).subList(0, 2));
+        assertEquals(seven, names(mine));
 
         mine.getChildAt(0).performClick(); // its remove badge
         // The first entry was the first one added, 社保查询, so removing it leaves six.
         assertEquals(6, mine.getChildCount());
         assertFalse(names(mine).contains("社保查询"));
+        assertEquals(seven.subList(1, 7), names(mine));
 
         // Nothing was saved before the edit, so cancelling empties my apps again and hides Save.
         screen.findViewById(R.id.textCancel).performClick();
         assertEquals(0, mine.getChildCount());
         assertFalse(shown(screen.findViewById(R.id.textSave)));
+        // The cancelled edit never reached the backend either.
+        assertEquals(List.of(), savedIds());
+    }
+
+    /**
+     * Cancel goes back to what was saved, not to an empty list: with 101 saved, an edit that adds
+     * 实时公交 and removes 社保查询 is undone, and nothing reaches the backend.
+     */
+    @Test
+    public void cancellingAnEditRestoresTheSavedApps() {
+        ChannelTesting.login();
+        NetWorkUtil.Companion.create().saveMyChannel(Map.of("ids", "101")).blockingFirst();
+        ChannelActivity1 screen = open(null, null);
+        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        ViewGroup mine = screen.findViewById(R.id.recyclerViewMyApp);
+        assertEquals(List.of("社保查询"), names(mine));
+
+        screen.findViewById(R.id.textEdit).performClick();
+        // The saved app already counts as added, so tapping its tile only shows the toast.
+        tilesOf(list, 0).getChildAt(0).performClick();
+        assertEquals("该服务已经添加", toast());
+        tilesOf(list, 1).getChildAt(1).performClick();
+        mine.getChildAt(0).performClick(); // its remove badge
+        assertEquals(List.of("实时公交"), names(mine));
+
+        screen.findViewById(R.id.textCancel).performClick();
+        idle();
+        assertEquals(List.of("社保查询"), names(mine));
+        assertFalse(shown(screen.findViewById(R.id.textSave)));
+        assertNull(events.last(EventCode.CHANNEL_SAVE_SUCCESS));
+        assertEquals(List.of(101), savedIds());
+    }
+
+    /**
+     * A second edit starts from the saved list: removing 社保查询 and saving leaves only 实时公交,
+     * on screen, on the backend and on a screen opened afterwards.
+     */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        ChannelTesting.login();
+        ChannelActivity1 screen = open(null, null);
+        ViewGroup mine = screen.findViewById(R.id.recyclerViewMyApp);
+        saveByTapping(screen, new int[]{0, 0}, new int[]{1, 1});
+        assertEquals(List.of(101, 104), savedIds());
+
+        screen.findViewById(R.id.textEdit).performClick();
+        mine.getChildAt(0).performClick(); // its remove badge
+        // Cleared so the success check can pass only on the second save's event.
+        events.posted.clear();
+        screen.findViewById(R.id.textSave).performClick();
+        idle();
+        assertEquals("保存成功", toast());
+        assertNotNull(events.last(EventCode.CHANNEL_SAVE_SUCCESS));
+        assertEquals(List.of("实时公交"), names(mine));
+        assertEquals(List.of(104), savedIds());
+        assertEquals(List.of("实时公交"), names(open(null, null).findViewById(R.id.recyclerViewMyApp)));
     }
 
     /**
@@ -240,4 +329,34 @@
         ((ViewGroup) screen.findViewById(R.id.recyclerViewMyApp)).getChildAt(0).performClick();
         assertEquals(101, ((Channel) events.last(EventCode.CHANNEL_ACTION).getData()).getId());
     }
+
+    /**
+     * Seven saved apps are kept in tap order, come back on a new screen and still count toward the
+     * limit there, so the eighth tile is refused at once and Cancel keeps the seven.
+     */
+    @Test
+    public void sevenSavedAppsStillFillMyAppsOnTheNextScreen() {
+        ChannelTesting.login();
+        ChannelActivity1 first = open(null, null);
+        ViewGroup list = first.findViewById(R.id.recyclerView);
+        saveByTapping(first, new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2}, new int[]{0, 3}, new int[]{0, 4},
+                new int[]{1, 0}, new int[]{1, 1});
+        // 社保查询 (101) was tapped first and 实时公交 (104) last.
+        List<Integer> saved = savedIds();
+        assertEquals(7, saved.size());
+        assertEquals(101, (int) saved.get(0));
+        assertEquals(104, (int) saved.get(6));
+        List<Object> seven = new ArrayList<>(names(tilesOf(list, 0)));
+        seven.addAll(names(tilesOf(list, 1)).subList(0, 2));
+
+        ChannelActivity1 screen = open(null, null);
+        ViewGroup mine = screen.findViewById(R.id.recyclerViewMyApp);
+        assertEquals(seven, names(mine));
+        screen.findViewById(R.id.textEdit).performClick();
+        tilesOf(screen.findViewById(R.id.recyclerView), 1).getChildAt(2).performClick();
+        assertEquals("我的应用最多7个，请删除后重试", toast());
+        assertEquals(7, mine.getChildCount());
+        screen.findViewById(R.id.textCancel).performClick();
+        assertEquals(seven, names(mine));
+    }
 }
